A match reports its winner only from whatever was last passed to the winner setter, even though it also holds both sides' goals. A match recorded as 2–1 to the home side can still report the visiting side as winner. A drawn match can report a winner. A match whose goals change afterwards keeps a stale winner. The winner should follow from the recorded score whenever both sides' goals are known, and be empty on a draw. The explicitly stored winner should only be used while the score is not yet known.

Today `getWinner` simply returns the `winner` field, and `setWinner` stores whatever it is given. The field's own comment admits the problem: no method works the winner out from `localGoals` and `visitorGoals`, so every caller has to keep the two in step by hand. The class already holds everything needed to know who won: both goal arrays and both teams. Keeping a second, independently settable answer means the two can disagree, and the model has no way to tell which one is right.

The disagreement is easy to produce. Suppose `localGoals` holds two elements, `visitorGoals` holds one, and `winner` was set earlier to the visitor team, perhaps before a late correction to the score. Then `getWinner` returns the visitor team for a match the local side won 2–1. With one goal on each side and `winner` set to the local team, the model reports a winner for a draw. Because `setLocalGoals` and `setVisitorGoals` can be called again later with a new array, the score can change silently while `winner` stays where it was.

I want the score to be the source of truth. When both `localGoals` and `visitorGoals` are non-null, `getWinner` compares their lengths. It returns `localTeam` if the local count is higher, `visitorTeam` if the visitor count is higher, and null if they are equal. With the new code, the 2–1 example gives the local team no matter what was stored, and the 1–1 example gives null.

I considered keeping the winner in sync from the setters instead, recomputing the field in `setLocalGoals`, `setVisitorGoals`, `setLocalTeam` and `setVisitorTeam`. That would survive the way arrays are handled here. The class deliberately stores and returns the caller's array object, so the contents can change without any setter being called. A Java array's length cannot change, though, so a value computed at set time would not go stale that way. Deriving the answer at read time follows the arrays as they are at that moment, which fits the aliasing the class already documents.

I also considered making `setWinner` reject or overwrite a value that contradicts the score. That would turn a plain setter into one that throws or quietly ignores input, and the order in which a caller sets fields would start to matter. It is gentler to leave `setWinner` storing its argument exactly as before and give that stored value a clear, narrower role. It is the answer while the score is unknown, which is when either goal array is still null. That keeps existing code working for matches whose goals were never filled in, such as pending fixtures where someone records the outcome directly.

On counting, I treat each element of a side's array as one goal for that side. The field comment already describes the arrays that way: each element tags one goal of the local side with its `Goal` kind. The kind describes how the goal came about, not which side it counts for, so I do not branch on specific `Goal` values. The array lengths are the score. An empty array counts as zero, so 0–0 is a draw and gives null, while 1–0 gives the side with the single goal.

There are a few edge cases. If the side that is ahead has no team set yet, `getWinner` returns null, because it returns `localTeam` or `visitorTeam` as they stand. That is the same kind of null every other unset field gives in this class. If only one goal array is set, the score is incomplete, so I fall back to the stored `winner` rather than guess. I do not look at `status`. The integer constants and the `MatchStatus` enum are not linked anywhere in this class, and the winner for a match still in progress simply reflects the current score. That is the most honest reading of what the object holds.

Several comments become false and need mending. The file header says no value is derived from another, which is no longer true of the winner. The `winner` field comment says no method works it out from the goals. The `localGoals` comment should say that its length is the local side's score. `setWinner` needs a note that its value is used only until both goal arrays are set, and `getWinner` needs to describe the derivation and the fallback. The header's warning about shared arrays need not mention the winner, since later changes to those arrays cannot change their lengths.

A test should pin down the following. With local goals of length two and visitor goals of length one, `getWinner` returns the local team even after `setWinner` was given the visitor team. Equal lengths give null. With either goal array null, the value passed to `setWinner` comes back unchanged. Replacing an element count through a newly set array flips the result. The getters and setters for every other field are untouched, so their behaviour needs no new coverage.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one match: the two teams with their coaches, line-ups and goals, the
  * referee and assistants, its round, game week, date, status and winner. It has only getters and
- * setters with no checks, so every field stays null until set and no value is derived from
- * another. Array fields are stored and returned as the same array object the caller passed, so
- * later changes to that array show through the match.
+ * setters with no checks, so every field stays null until set. The only derived value is the
+ * winner, which follows from the two goal arrays once both are set. Array fields are stored and
+ * returned as the same array object the caller passed, so later changes to that array show
+ * through the match, including in the winner.
  */
 package com.seltania.database.model;
 
@@ -26,8 +27,8 @@
 
     private MatchStatus status;
     /**
-     * Set independently; no method here works it out from localGoals and visitorGoals, so callers
-     * must keep them consistent.
+     * Stored value from setWinner. getWinner only returns it while localGoals or visitorGoals is
+     * still null; once both are set the winner is worked out from them instead.
      */
     private Team winner;
     private Person referee;
@@ -39,6 +40,7 @@
     private Team visitorTeam;
     /**
      * Each element tags one goal of the local side with its Goal kind, such as OWN or PENALTY.
+     * The array length is the local side's score when getWinner compares the two sides.
      */
     private Goal[] localGoals;
     private Goal[] visitorGoals;
@@ -61,12 +63,32 @@
 
 
 
+    /**
+     * Returns the side with more goals once both localGoals and visitorGoals are set, counting one
+     * goal per element, or null when the two counts are equal. Until both goal arrays are set it
+     * returns whatever was passed to setWinner.
+     */
     public Team getWinner() {
-        return winner;
-    }
-
-
-
+        if (localGoals == null || visitorGoals == null) {
+            return winner;
+        }
+        int local = localGoals.length;
+        int visitor = visitorGoals.length;
+        if (local > visitor) {
+            return localTeam;
+        }
+        if (visitor > local) {
+            return visitorTeam;
+        }
+        return null;
+    }
+
+
+
+    /**
+     * Records the winner for a match whose score is not known yet; once both goal arrays are set,
+     * getWinner ignores this value and uses the score.
+     */
     public void setWinner(Team winner) {
         this.winner = winner;
     }
